SheetDetailItem draws every entry of rightTitles, so a long list makes a single row very tall and pushes later content away. Callers should be able to cap how many entries a row shows, with a count of the rest. Rows without a cap must look as they do now.

The details column loops over all of rightTitles and emits one AlloyTextView per entry, so the height of the row grows with the list. The signature offers isCurrent and companyName but nothing that bounds the list. A caller could shorten the list before passing it in, but then the item would not know that entries are missing: the last one passed would lose its comma and the reader would see a list that looks complete.

I therefore add an optional maxRightTitles parameter at the end of the signature, with Int.MAX_VALUE as its default. Existing calls keep compiling, and take then returns every entry. The loop runs over the shortened list, while the comma and spacer conditions keep comparing against rightTitles.size. The last visible entry thus keeps its comma and spacer when more entries follow. After the loop, a line with a plus sign and the number of hidden entries stands in for them. That text needs no new string resource, and it uses the same body style and end alignment as the details.

With five entries A to E, the present code draws "A,", "B,", "C,", "D," and "E". With a limit of 2, the new code draws "A,", "B," and "+3". With only A and B and the same limit, nothing is hidden, so the result is "A," and "B" with no count, exactly as without a limit. A limit of 0 on a non-empty list draws only the count. A negative limit makes take throw IllegalArgumentException, which I consider right for a caller's mistake, so the KDoc states that the value must not be negative.

The comment on the spacer speaks of the final detail being followed directly by the company line or badge, so it has to mention the count as well. A Compose UI test should pin down the list above the limit, the list exactly at the limit, and the default. It should check the comma on the last visible entry as well as the count, because the comma would disappear if the condition compared against the shortened list.

@@ -31,13 +31,17 @@
 /**
  * With the defaults, the item renders as current with no company line. An empty rightTitles list
  * draws no detail lines, but the company line and badge can still appear.
+ *
+ * At most maxRightTitles entries of rightTitles are drawn, followed by a "+N" line that counts the
+ * hidden ones. The limit must not be negative. By default every entry is drawn.
  */
 @Composable
 fun SheetDetailItem(
     leftTitle: String,
     rightTitles: List<String>,
     isCurrent: Boolean = true,
-    companyName: String? = null
+    companyName: String? = null,
+    maxRightTitles: Int = Int.MAX_VALUE
 ) {
     // Bottom padding uses its own dimension, while start, top and end share detailItemPadding.
     Row(
@@ -68,7 +72,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            rightTitles.forEachIndexed { index, text ->
+            val visibleTitles = rightTitles.take(maxRightTitles)
+            val hiddenCount = rightTitles.size - visibleTitles.size
+            visibleTitles.forEachIndexed { index, text ->
                 val detailString = if(index < rightTitles.size - 1) "$text," else text
                 AlloyText.AlloyTextView(
                     modifier = Modifier.fillMaxWidth(),
@@ -77,11 +83,23 @@
                     color = AlloyTextColor.primary,
                     textAlign = TextAlign.End
                 )
-                // The spacer is added only between entries, never after the last one, so the
-                // company line or badge follows the final detail directly.
+                // The spacer is added only between entries, never after the last one in
+                // rightTitles, so the company line or badge follows the final detail or the
+                // hidden count directly.
                 if(index < rightTitles.size - 1){
                     Spacer(Modifier.height(SheetDetailDimens.rightTitleDividerHeight))
                 }
+            }
+
+            // The count stands in for the entries beyond the limit.
+            if(hiddenCount > 0){
+                AlloyText.AlloyTextView(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "+$hiddenCount",
+                    style = AlloyTextStyle.body,
+                    color = AlloyTextColor.primary,
+                    textAlign = TextAlign.End
+                )
             }
 
             // The company line appears only when a name is passed.
